The separate logistics screen asks for shipment data without telling the server which record it wants. The id handed to readRecommend is accepted and then ignored, so every lookup sends the same request whatever id the screen supplies. The lookup should carry the id it was given, and the screen should show the shipment for the id asked for last: if a second lookup starts before the first has answered, the older answer or its error message must not appear. Calling without an id should keep working as it does today, and the loading indicator should still clear on every reply.

readRecommend takes a String id and never uses it. The method builds the path for the express action of api.Order, shows the loading indicator and hands path and requestMap to getJsonMapUrlRequest. Nothing between the signature and that call puts the id into requestMap, and the path is built from three fixed strings. The only thing that could tell one shipment from another is dropped at the door.

The effect is easy to trace. With readRecommend("57") the present lines send the express path and whatever the inherited requestMap already holds. With readRecommend("58") they send exactly the same. The server has no means of answering the two differently on the strength of the argument. SeparateLogisticsActivity calls this method with its deliveryType, so it evidently expects that value to matter. With the new lines the first call puts "57" under the key id and the second puts "58", so the two requests finally differ.

requestMap is the right carrier, because it is already the parameter argument of the request. Appending the id to the path would be the other option, but it would mean guessing how getBaseRequest ends its result and taking care of escaping myself. The key name is the one thing these lines cannot prove. I take id because that is what the method calls the value, and it still has to be checked against what the express action reads. The activity's own name for the value, deliveryType, is a reason to do that check before release.

A null id needs a decision. Today readRecommend(null) goes through as any other call does, since the argument is ignored. Putting a null value into the map could upset the request layer, which probably does not welcome null parameters. So a null id leaves the entry out, and the request looks as it does now. I remove the key in that case instead of merely skipping the put, because the map is inherited and outlives a single call: after readRecommend("57"), a following readRecommend(null) would otherwise still ask for 57. An empty string is a value like any other and is sent as given.

Once the id counts, the order of the replies counts as well. Suppose readRecommend("57") is followed by readRecommend("58"), and the answer for 58 arrives first. The present success branch only asks whether data is non-null and the view is attached, so it would draw 58 and then draw 57 over it. As long as both requests are identical that hardly matters, but with distinct ids the screen would end up on the wrong shipment. I want this settled together with sending the id, because sending it is what turns the overlap into a visible fault.

For that I number the requests. mRequestNumber goes up by one on each call, and the call keeps its own number in a final local that both listeners capture. In the example, 57 gets number 1 and 58 gets number 2. When the late answer for 57 arrives, 1 no longer equals 2, so it is neither parsed nor handed to readRecommendUpdata. Comparing ids would nearly do, but it needs null-safe comparison and cannot tell two requests for the same id apart. A plain int avoids both.

The failure listener gets the same test. If the request for 57 fails after 58 has been asked for, a toast about 57 would only mislead someone who is waiting for 58. The existing rule that a null message shows no toast stays, and a failure of the latest request with a message is still shown as before.

I leave hideLoading where it is, ahead of the conditions in both listeners, so it runs for every reply including an outdated one. The drawback is that an older reply can clear the indicator while the newer request is still running, which already happens today. Skipping it for outdated replies would be tidier, but it is only safe if showLoading and hideLoading do not have to be paired, and I have not established that. An indicator that vanishes early is the lesser harm compared with one that never goes away. The comments in both listeners and the class header have to state the new condition too.

A test should pin down the request map first: "57" is present under id after readRecommend("57"), "58" replaces it on the next call, and the key is absent after a null. Then, with two calls outstanding, answering the second and afterwards the first should lead to one readRecommendUpdata call, for the second, while hideLoading runs twice. The same pair with a late failure on the first should show no toast. A single call answered normally should draw its shipment just as it does now.

@@ -1,8 +1,8 @@
 /*
  * Fetches logistics data for SeparateLogisticsActivity and shows it once it is parsed into a
- * SeparateShipment. The request goes out through getJsonMapUrlRequest with the inherited
- * requestMap, and the activity stored by persenterStart receives the loading, result and error
- * calls.
+ * SeparateShipment. The id given to readRecommend travels in the inherited requestMap, which goes
+ * out through getJsonMapUrlRequest. The activity stored by persenterStart receives the loading
+ * calls for every request, and the result and error calls for the latest request only.
  */
 package com.telterex.dealer.persenter.personalcenter;
 
@@ -19,6 +19,11 @@
 
     private SeparateLogisticsActivity mActivity;
 
+    /**
+     * Number of the latest request; a reply that belongs to a lower number is outdated.
+     */
+    private int mRequestNumber;
+
     @Override
     public void persenterStart(SeparateLogisticsActivity activity) {
 
@@ -32,11 +37,24 @@
 
     /**
      * 调用后台接口 获取 物流数据
+     *
+     * @param id sent to the server to select the shipment; null sends the request without an id
      */
     public void readRecommend(String id) {
 
 
         String path = APPConfig.getBaseRequest("Home", "api.Order", "express");
+
+        // requestMap outlives a single call, so an id left by an earlier request has to go.
+        if (id != null) {
+
+            requestMap.put("id", id);
+        } else {
+
+            requestMap.remove("id");
+        }
+
+        final int requestNumber = ++mRequestNumber;
 
         mActivity.showLoading();
 
@@ -48,10 +66,10 @@
 
                 mActivity.hideLoading();
 
-                // Parsing and readRecommendUpdata run only when data is non-null and the view is
-                // attached; hideLoading runs first, so the indicator clears even when the reply is
-                // dropped.
-                if (data != null && isViewAttached()) {
+                // Parsing and readRecommendUpdata run only when data is non-null, the view is
+                // attached and no later request has been started; hideLoading runs first, so the
+                // indicator clears even when the reply is dropped.
+                if (data != null && isViewAttached() && requestNumber == mRequestNumber) {
 
                     SeparateShipment separateShipment = JSONObject.parseObject(data.toString(), SeparateShipment.class);
                     mActivity.readRecommendUpdata(separateShipment);
@@ -62,8 +80,9 @@
             public void onReqeustFail(int error, String msg) {
 
                 mActivity.hideLoading();
-                // On failure, a null message hides the loader without showing a toast.
-                if (msg != null) {
+                // On failure, a null message or an outdated request hides the loader without
+                // showing a toast.
+                if (msg != null && requestNumber == mRequestNumber) {
 
                     mActivity.showFailedToast(msg);
                 }
